The sign-in service repeats the same connection rules in several places. "Disconnect if connected" is written out in release, in onPause and in signOut. "Connect if not connected" appears in onResume and again in signIn. The remembered sign-in choice is read and written through the raw preference key in three spots. The checks also mix isSignedIn() with connection.isConnected(). Adding a step to connecting or disconnecting today means finding every copy. These rules should live in one place each, with no change to when the service connects, disconnects, clears the account or posts events.

The service keeps two pieces of state in step: the live connection held by `connection`, and the player's choice stored in the save under `KEY_SIGNED_IN`. Every entry point decides what to do with the connection by checking one or both of these. Each one writes that check out itself.

Disconnecting appears three times. `release()` does `if (instance.isSignedIn()) { instance.connection.disconnect(); }`. `onPause()` folds the same test into its outer condition as `instance != null && instance.isSignedIn()` and then calls `instance.connection.disconnect()`. `signOut()` tests `connection.isConnected()` directly, and inside that branch it calls `clearDefaultAccount()` before `disconnect()`.

Connecting appears twice. `onResume` connects when `!instance.isSignedIn() && SaveManager.getBoolean(KEY_SIGNED_IN, false)`. `signIn` connects when `!connection.isConnected()`.

The preference key is touched directly in `onResume`, `signIn` and `signOut`. So three copies of the disconnect rule, two of the connect rule and three raw uses of the key carry what is really one policy. `isSignedIn()` is only `connection.isConnected()`, so the two spellings mean the same thing today. Still, a reader has to check that, and a later change to what "signed in" means would have to be made in every spot.

My plan is a small private section next to `getClient()` that names each rule once.

`isSignInChosen()` reads the stored choice with the same `false` default as today. `rememberChoice(boolean)` writes it. `connect()` connects only when `isSignedIn()` is false. `disconnect(boolean clearAccount)` returns early when not signed in, clears the default account if asked, and then calls `connection.disconnect()`.

The public and static methods become short compositions of these helpers. `release()` and `onPause()` call `disconnect(false)`. `signOut()` calls `rememberChoice(false)` and then `disconnect(true)`. `signIn()` calls `rememberChoice(true)` and then `connect()`. `onResume()` calls `connect()` when the instance exists and `isSignInChosen()` is true.

I considered folding the stored-choice test into the connect helper, giving a single "connect if chosen" method used by both `onResume` and `signIn`. For `signIn` that would mean writing `true` and then reading it straight back from `SaveManager` before deciding to connect. That makes the new behaviour depend on the preference store returning what was just written. Today nothing in `signIn` depends on that, and I'd rather not add the dependency. So `connect()` knows only about the connection, and the choice test stays at the single call site that needs it, `onResume`.

For the sign-out path I chose a boolean parameter over a second helper. A separate "clear and disconnect" method would repeat the connected check and the `disconnect()` call, which is the duplication I am trying to remove. The parameter keeps one early return, one optional step and one disconnect. The only caller that passes `true` is `signOut`, and it matches today's order exactly: `clearDefaultAccount()` runs only while connected, and always before `disconnect()`. The other two callers pass `false`, which gives today's plain disconnect.

Here is how the cases compare, old versus new.

When the app pauses while connected: the old code passes the outer check and calls `connection.disconnect()`. The new code calls `instance.disconnect(false)`, which sees `isSignedIn()` true, skips the account step and calls `connection.disconnect()`. Same result.

When the player signs out while not connected: the old code writes `false`, skips the connected branch and posts `SIGNOUT_COMPLETE`. The new code writes `false`, returns early from `disconnect(true)` without touching the connection, and posts the same event. Same result.

When the player signs out while connected, both versions clear the default account, disconnect and post the event, in that order.

There is one small difference in `onResume`. Before, `SaveManager.getBoolean` was only called when the player was not already signed in, because `&&` stopped at the first false operand. Now the choice is read first and `connect()` checks the connection afterwards. The final outcome is identical in all four combinations:
- chosen and connected: no connect call
- chosen and not connected: connect
- not chosen: no connect, whatever the connection state

A read of a boolean preference probably has no side effects, so reading it one extra time while connected should not matter. I'll accept that small change in exchange for `onResume` reading as "if the player chose sign-in, connect".

`release()` keeps its surrounding structure. It still unregisters from `MENU_ON_PLAY` first, then disconnects without touching the stored choice, then releases the `AchievementManager` and clears `instance`. Its Javadoc, "Disconnects without signing out", stays true because `disconnect(false)` never writes the preference and never clears the account.

`onPause()` keeps the `instance != null` guard but moves the connected test into the helper. The class Javadoc, which describes connecting on each start and disconnecting on each stop, stays accurate.

The `signIn()` Javadoc, "Remembers the choice and connects; onConnected follows once the service answers", still describes the new body word for word. One nuance: if the player is already connected, `connect()` does nothing and `onConnected` will not fire again. That was equally true under the old `!connection.isConnected()` test, so nothing changes for callers like the sign-in runnable.

Several things stay out of this change. Nothing public changes signature. `isSignedIn()`, `getClient()`, `sync(int)`, `REQUEST_ACHIEVEMENTS` and the static lifecycle methods keep their names and behaviour, so the achievement manager, menu, settings popup, save manager and lifecycle code compile and behave as before. The stored key string and its meaning are untouched, so existing saves keep their sign-in choice. `sync`, the pending-slot handling and the callbacks are unrelated to connecting and disconnecting, so I leave them alone. `onActivityResult` already goes through `signOut()`, so it picks up the new path automatically.

The helpers are private instance methods, so the static methods reach them through `instance`, as they already do for `isSignedIn()`. No new imports are needed. `SaveManager`, `EventBus` and the connection calls are all used exactly as the file already uses them.

A test should pin down the lifecycle contract rather than the structure:
- After `signIn()`, the stored choice is true, and a later `onResume` with the connection down calls `connect`.
- After `signOut()`, the choice is false and `onResume` does not connect.
- `onPause` while connected disconnects without clearing the account.
- `signOut` while connected clears the account before disconnecting.
- `signOut` while disconnected still posts `SIGNOUT_COMPLETE` and makes no connection calls.
- `release()` disconnects but leaves the stored choice true, so the next start reconnects.

These are the cases where a mistake in the `clearAccount` flag or in the order of the checks would show.

@@ -41,9 +41,7 @@
     public static void release() {
         if (instance != null) {
             EventBus.unregister(GameEvent.MENU_ON_PLAY, instance);
-            if (instance.isSignedIn()) {
-                instance.connection.disconnect();
-            }
+            instance.disconnect(false);
             AchievementManager.release();
             instance = null;
         }
@@ -54,14 +52,14 @@
     }
 
     public static void onResume(Activity activity) {
-        if (instance != null && !instance.isSignedIn() && SaveManager.getBoolean(KEY_SIGNED_IN, false)) {
-            instance.connection.connect();
+        if (instance != null && instance.isSignInChosen()) {
+            instance.connect();
         }
     }
 
     public static void onPause() {
-        if (instance != null && instance.isSignedIn()) {
-            instance.connection.disconnect();
+        if (instance != null) {
+            instance.disconnect(false);
         }
     }
 
@@ -86,18 +84,13 @@
      * Remembers the choice and connects; onConnected follows once the service answers.
      */
     public void signIn() {
-        SaveManager.putBoolean(KEY_SIGNED_IN, true);
-        if (!connection.isConnected()) {
-            connection.connect();
-        }
+        rememberChoice(true);
+        connect();
     }
 
     public void signOut() {
-        SaveManager.putBoolean(KEY_SIGNED_IN, false);
-        if (connection.isConnected()) {
-            connection.clearDefaultAccount();
-            connection.disconnect();
-        }
+        rememberChoice(false);
+        disconnect(true);
         EventBus.post(GameEvent.SIGNOUT_COMPLETE);
     }
 
@@ -130,6 +123,42 @@
         return connection.client;
     }
 
+    /* **** Connection **** */
+
+    /**
+     * Whether the player chose to be signed in; the choice is kept in the save across starts.
+     */
+    private boolean isSignInChosen() {
+        return SaveManager.getBoolean(KEY_SIGNED_IN, false);
+    }
+
+    private void rememberChoice(boolean signedIn) {
+        SaveManager.putBoolean(KEY_SIGNED_IN, signedIn);
+    }
+
+    /**
+     * Connects unless a connection is already up; onConnected follows once the service answers.
+     */
+    private void connect() {
+        if (!isSignedIn()) {
+            connection.connect();
+        }
+    }
+
+    /**
+     * Ends the connection if one is up. With clearAccount the default account is cleared first,
+     * as on sign-out; without it the choice and the account stay for the next start.
+     */
+    private void disconnect(boolean clearAccount) {
+        if (!isSignedIn()) {
+            return;
+        }
+        if (clearAccount) {
+            connection.clearDefaultAccount();
+        }
+        connection.disconnect();
+    }
+
     /* **** Callbacks **** */
 
     @Override
